Once building the Grid fails, the stream never recovers on its own. The error stays stored, every later offset is ignored, and starting keeps throwing until a reset. A later frame change that does build a Grid still leaves the old error in place. Children added after the failure never receive the error. Removing the last child fails outright when no Grid exists yet. The stream should try again on each new offset or frame and drop the error, for itself and its children, once a Grid builds. It should pass a stored error to late children and handle last-child removal without a Grid.

Today a failed Grid build is sticky. When the Grid constructor throws a WorkerError inside patch, the catch block stores it in holder and copies holder into the error field of every VertexBinding in factor. After that, onOffset returns at once while holder is non-null. onStart throws holder instead of calling super.onStart, and only onReset sets holder back to null. The stream therefore stays broken for as long as nobody resets it, even if the very next offset would give a perfectly good window.

The stickiness is also inconsistent. Under estimator, onChannel can still call patch after a failure, because its tail only checks that the grid is non-null and unchanged by super.onChannel. If that patch builds a Grid, onGrid is called with the new grid, but holder is still set. onStart keeps throwing an error that no longer describes the state, and the children keep holding it too. One path can rebuild and the other cannot, and neither clears the error.

Three smaller gaps sit around this. First, onChildAdded creates the VertexBinding with the current index and kernel but ignores holder. A child added after a failure looks healthy, while the ones added before it carry the error. Second, onChildRemoved rebuilds the window from frame once factor is empty, and it does that with Objects.requireNonNull on grid. If the first build failed, grid is null and removing the last child throws a NullPointerException. After onReset the same happens. Third, after a failure the old grid's wrapped base is stale, so rebuilding over grid.wrapped rebuilds over an offset that has since moved on.

The common cause is that the stream keeps no record of the latest base it was asked to patch. It only has the last successful Grid. I want a base field that patch sets first thing. It holds the most recent CodecBase given to patch, and onReset sets it back to null alongside grid and holder. Every rebuild then goes through that base. onChildRemoved uses it instead of grid.wrapped and simply skips the rebuild when no base has been seen yet. While no build has failed, base and grid.wrapped are probably the same object, because patch passes base straight to the Grid constructor. So the normal path keeps rebuilding over the same source as before.

For recovery I let onOffset call patch unconditionally. A different option the code suggests is to keep ignoring offsets and only let estimator frame changes retry. That would leave non-estimator streams with no way out but onReset, and the header promises an error that blocks only until it is cleared, not forever. Retrying on every offset costs one Grid construction per offset, which is what a healthy stream pays anyway. A repeated failure just replaces holder with the newer error.

On success, patch has to undo the failure. After the Grid is assigned and before onGrid runs, it drops holder if set. It clears the error on every child whose error is still that same holder, so onGrid and anything it triggers see a clean stream. I compare against the stored holder rather than nulling every child's error blindly. That way the stream only withdraws what it handed out itself. Each failure overwrites all children with the newest holder, and late children now inherit it too. So in practice every child holding a stream error holds exactly the current holder.

The onChannel tail needs the same reach. The present condition requires grid1 to be non-null, so a stream whose first build failed never retries on a new frame. I keep the check that super.onChannel did not replace the grid. Then I patch over the latest base whenever one is known and either a grid exists or an error is stored. With the retained base, "grid exists" covers the old behaviour, and "error stored" covers the no-grid failure. After onReset, base is null and nothing runs, as before.

The child-notification loop appears twice, once in onChannel and once in patch. The error loop is about to appear twice as well, storing in the catch and clearing on success. I fold these into small private helpers: one passes index and kernel to every child, one stores an error and hands it to every child, and one clears it. Keeping one copy of each loop makes it harder for the failure and recovery paths to drift apart. It touches no public name. The unused range computation in onChannel stays, since fillCursorAt may fill the shared cursor and I do not want to change what it does.

An example with frame 10 to 60. The first patch arrives at offset 1000 with no children, so index becomes 1010 and kernel 1060, and suppose the Grid constructor throws. Today holder is set, grid stays null, and a following onOffset at offset 1200 returns without doing anything, so onStart keeps throwing. With the new lines that onOffset reaches patch. Factor is empty, so the window comes from frame again: index 1210, kernel 1260, and a Grid over 10 to 60. If that builds, holder is cleared and onStart goes on to super.onStart.

A second example, with children. Take frame 10 to 60 with a first successful patch at offset 1000, so index is 1010 and kernel 1060. Add one child, which receives 1010 and 1060. A patch at offset 1200 then fails building the Grid over -190 to -140 from the stored positions. The existing child gets the error, and a child added now gets it as well, where today it would not. When that child and the first are removed, the rebuild runs over the base from offset 1200 rather than the stale grid's base. A patch at any later offset that builds clears both the stream and any remaining children.

Some edge cases. An open end stays Long.MIN_VALUE through every path, because the window arithmetic is untouched. A Grid failure during a rebuild from onChildRemoved is stored like any other failure rather than escaping, as today. onReset still only nulls holder and grid on the stream. It does not touch the children's error fields, and I leave that as it is, now also nulling base. If onChildRemoved empties factor before any patch ran, the removal now simply succeeds instead of throwing.

Callers notice three things. onOffset after a failure now rebuilds instead of being ignored. onStart stops throwing once a later Grid builds. Removing the last child without a grid no longer throws. The onStart comment and the header describe the old sticky error, so both have to say that the next successful build clears it. The comment in onChildRemoved about needing an existing grid becomes false and has to change. The header should also mention that patch remembers the latest base and that late children inherit a stored error.

A test should pin down recovery and its limits. Make the Grid fail at one offset, then check that onStart throws and every child, including one added afterwards, holds that error. Deliver a good offset and check that onStart proceeds, holder is null and the children's errors are null. Check that a second failure replaces holder with the new error. Check that removing the last child with no grid and no base does not throw. Check that after onReset an estimator frame change performs no patch. Under estimator, a frame change after a first failed build should trigger a retry over the latest base.

@@ -1,11 +1,13 @@
 /*
  * Forwarding stream that keeps a window of start and end positions over a wrapped source and
  * passes that window to a VertexBinding for each child. patch reads the base's current offset and
- * builds a Grid over the window. The window comes from frame, or from the absolute index and
- * kernel kept across patches while both children and a grid exist. When estimator is set,
- * onChannel replaces frame and shifts index and kernel by the change in its start. A WorkerError
- * thrown while building the Grid is stored in holder, given to every child and rethrown from
- * onStart; meanwhile onOffset is ignored, and onReset clears the error.
+ * builds a Grid over the window, and remembers that base as the latest one seen. The window comes
+ * from frame, or from the absolute index and kernel kept across patches while both children and a
+ * grid exist. When estimator is set, onChannel replaces frame and shifts index and kernel by the
+ * change in its start. A WorkerError thrown while building the Grid is stored in holder, given to
+ * every child, including children added later, and rethrown from onStart. The stored error does
+ * not stop later offsets or frames from building the Grid again: the next Grid that builds clears
+ * holder and the error on every child. onReset clears the error as well.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -20,6 +22,11 @@
      */
     public Grid grid;
     public WorkerError holder;
+    /**
+     * The base most recently given to patch, kept so that the window can be rebuilt after a Grid
+     * failure or after the last child is removed; null before the first patch and after onReset.
+     */
+    public CodecBase base;
     public PackedBounds frame;
     /**
      * index and kernel are the absolute start and end of the window, with the offset added; kernel
@@ -46,13 +53,14 @@
         // check.
         Checks.checkState(this.factor.remove(source));
         this.engine.onChildRemoved(((VertexBinding) source).source);
-        // Once the last child is removed, the window is rebuilt from frame, which needs an
-        // existing grid.
+        // Once the last child is removed, the window is rebuilt from frame over the latest base.
+        // Without any base yet there is no window to rebuild.
         if (this.factor.isEmpty()) {
             Objects.requireNonNull(this.frame);
-            ForwardingWrapper grid = this.grid;
-            Objects.requireNonNull(grid);
-            this.patch(grid.wrapped);
+            CodecBase base = this.base;
+            if (base != null) {
+                this.patch(base);
+            }
         }
     }
 
@@ -60,6 +68,11 @@
     public final FrameSource onChildAdded(CacheKey3 key, ShaderSpec shader, long time) {
         // Each child starts with the current absolute window.
         VertexBinding vertex = new VertexBinding(this.engine.onChildAdded(key, shader, time), !this.frame.buffer, this.index, this.kernel, this.estimator);
+        // A child added while a Grid error is stored receives it like the existing children.
+        WorkerError holder = this.holder;
+        if (holder != null) {
+            vertex.error = holder;
+        }
         this.factor.add(vertex);
         return vertex;
     }
@@ -71,7 +84,8 @@
             if (holder == null) {
                 super.onStart();
             } else {
-                // A stored Grid error blocks starting until onReset clears it.
+                // A stored Grid error blocks starting until onReset or a later successful Grid
+                // clears it.
                 throw holder;
             }
         } catch (Throwable thrown) {
@@ -103,12 +117,7 @@
                     this.index = (array - frame.start) + index;
                     long block = frame1.end;
                     this.kernel = block == Long.MIN_VALUE ? (long)-9223372036854775808L : (this.index + block) - array;
-                    int n = 0;
-                    int n2 = factor.size();
-                    while (n < n2) {
-                        ((VertexBinding)factor.get((int)n)).onKernel(this.index, this.kernel);
-                        n = (int)(n + 1);
-                    }
+                    this.publishKernel();
                 }
             }
         }
@@ -118,8 +127,13 @@
         super.onChannel(item);
         if (estimator) {
             ForwardingWrapper grid1 = this.grid;
-            if (grid1 != null && grid1 == grid) {
-                this.patch(grid1.wrapped);
+            if (grid1 == grid) {
+                // The new frame is applied over the latest base. A stored error with no grid yet
+                // also gets a retry, as long as a base has been seen.
+                CodecBase base = this.base;
+                if (base != null && (grid1 != null || this.holder != null)) {
+                    this.patch(base);
+                }
             }
         }
     }
@@ -129,20 +143,19 @@
         super.onReset();
         this.holder = null;
         this.grid = null;
+        this.base = null;
     }
 
     @Override
     public final void onOffset(CodecBase base) {
-        // After a Grid failure, offset changes are ignored until onReset.
-        if (this.holder != null) {
-            return;
-        }
+        // A stored Grid error does not block new offsets; the next Grid that builds clears it.
         this.patch(base);
     }
 
     public final void patch(CodecBase base) {
         long end;
         long start;
+        this.base = base;
         base.fillCursor(0, this.filter);
         long filter = this.filter.offset;
         ArrayList factor = this.factor;
@@ -164,28 +177,60 @@
             // patch at offset 1200 with children present yields start -190 and end -140.
             this.index = start + filter;
             this.kernel = end == Long.MIN_VALUE ? (long)-9223372036854775808L : end + filter;
-            int n = 0;
-            int n2 = factor.size();
-            while (n < n2) {
-                ((VertexBinding)factor.get((int)n)).onKernel(this.index, this.kernel);
-                n = (int)(n + 1);
-            }
+            this.publishKernel();
         }
         try {
             Objects.requireNonNull(this.frame);
             this.grid = new Grid(base, start, end);
         }
         catch (WorkerError error) {
-            this.holder = error;
-            int n = 0;
-            int n3 = factor.size();
-            while (n < n3) {
-                ((VertexBinding)factor.get((int)n)).error = this.holder;
-                n = (int)(n + 1);
-            }
+            this.publishError(error);
             return;
         }
+        // A Grid that builds ends any earlier failure, for this stream and for every child.
+        if (this.holder != null) {
+            this.clearError();
+        }
         this.onGrid(this.grid);
+    }
+
+    // Passes the current absolute window to every child.
+    private void publishKernel() {
+        ArrayList factor = this.factor;
+        int n = 0;
+        int n2 = factor.size();
+        while (n < n2) {
+            ((VertexBinding)factor.get((int)n)).onKernel(this.index, this.kernel);
+            n = (int)(n + 1);
+        }
+    }
+
+    // Stores a Grid error and hands it to every child.
+    private void publishError(WorkerError error) {
+        this.holder = error;
+        ArrayList factor = this.factor;
+        int n = 0;
+        int n2 = factor.size();
+        while (n < n2) {
+            ((VertexBinding)factor.get((int)n)).error = error;
+            n = (int)(n + 1);
+        }
+    }
+
+    // Drops the stored Grid error, from this stream and from every child still holding it.
+    private void clearError() {
+        WorkerError holder = this.holder;
+        this.holder = null;
+        ArrayList factor = this.factor;
+        int n = 0;
+        int n2 = factor.size();
+        while (n < n2) {
+            VertexBinding vertex = (VertexBinding)factor.get((int)n);
+            if (vertex.error == holder) {
+                vertex.error = null;
+            }
+            n = (int)(n + 1);
+        }
     }
 
     // Rethrows a checked throwable without declaring it.
